The favourites grid always has two columns, whatever the width. On a phone in landscape or on a tablet, each game card is stretched across half the screen, so few favourites are visible and the user scrolls more than necessary.

The grid should use more columns when there is room, as long as each stays at least about 180dp wide, up to five by default. It should follow width changes such as rotation or split screen. Narrow screens must keep two columns. Code that opens this screen should be able to set a different maximum, and existing calls must keep working unchanged.

The column count is decided in a single place. In initViews, favourites_recycler_view gets a GridLayoutManager built with requireContext() and the literal 2. Nothing in that block looks at the width of the view, so a narrow phone and a wide tablet get the same grid, and only the width of each column differs.

That is reasonable in portrait and wasteful elsewhere. Take a view 2340 pixels wide at a density of 2.625, which is a plausible phone in landscape. Two columns give cells of 1170 pixels, or about 446dp each. The cards probably fill their cells, so they become very wide, and if their height follows their width, hardly more than one row fits on the screen.

The rule I want is simple: divide the available width by a minimum column width, and keep the result between two and a maximum. Two has to be the lower bound because that is what every screen shows today, and a very narrow window must not drop to a single column. I choose 180dp as the minimum column width because a third column then needs 540dp, and phones in portrait are normally narrower than that.

An upper bound is needed as well. A view 2560 pixels wide at density 2 has a minimum column width of 360 pixels, so plain division gives 7 columns. For a favourites list that is a dense wall of small cards. With a default maximum of five, the same view gets 5 columns of 512 pixels each, which is still a large gain over the present two columns of 1280 pixels.

The simplest approach would be to replace the literal 2 with a number computed from the screen width inside initViews. I reject it because the screen width is not the width of the view. In split screen or beside another pane the two differ, and the view itself has probably not been measured when initViews runs. A value computed once would also go stale if the window were resized without the view being recreated.

A layout change listener on favourites_recycler_view would see the real width, but it runs after the layout has finished. The new count would have to be posted for a second layout, so the user could briefly see two columns before the grid rearranges. The listener would also add state tied to the life of the view, which someone has to think about later.

I therefore let the layout manager do the work. A small subclass of GridLayoutManager overrides onLayoutChildren, reads its own width minus the horizontal padding, sets spanCount and then calls super. The width is known at that point and no child has been placed in this pass yet, so the first visible frame already has the right number of columns. A later change of width leads to another layout, and the count is computed again there.

Setting spanCount during a layout deserves a check, because the setter requests a layout. RecyclerView holds back such requests while it lays out its children, and the setter returns early when the value has not changed, so this does not loop. The pass also goes on to call super with the new count, so no further layout is needed. If the available width is zero or negative, I leave the count alone instead of forcing it to two, because a view without room tells us nothing useful.

Item animations are already off, since itemAnimator is null, and I keep that line. A change in the number of columns is therefore drawn directly, without cards flying between positions. The adapter assignment stays as it is too, so the way lists reach the grid is not affected by any of this.

The maximum belongs in the fragment arguments, next to the category that newInstance already stores there. The system restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. newInstance gets a second parameter with a default value. NavigationFavoriteFragment calls it with only a category, once for slots and once for live casino, and both calls still compile and get the default maximum.

Reading the argument has two cases to cover. If there are no arguments, or the key is missing, the maximum falls back to five. If a caller passes less than two, I raise it to two, because coerceIn throws when its upper bound lies below its lower bound and a layout pass is a bad place to crash. A caller that passes 2 gets exactly the present grid at every width.

Under the new rule, the landscape view of 2340 pixels at density 2.625 has a minimum column width of 472 pixels, since 472.5 is truncated. 2340 divided by 472 gives 4, so the grid shows four columns of 585 pixels instead of two of 1170. The same phone in portrait, 1080 pixels wide, gives 2, which matches the present grid. A window of 400 pixels gives 0 and is raised to 2.

I keep the calculation in a function of its own that takes three integers, so that a plain unit test can pin it without a device. Such a test should cover a width just below three minimum widths, a width of exactly three, a width beyond the maximum and one smaller than a single column. A separate test should check that newInstance with only a category yields a maximum of five and that a requested maximum of 1 is treated as 2. On a device, it is worth rotating with a scrolled list to see that the position stays sensible.

Two smaller points remain. The comment at the top of the source describes a two-column grid, which would become false, so it has to describe the new behaviour. A user with only two favourites on a wide tablet will see them at the start of a five-column row with empty space after them. I accept that, because tying the count to the number of games would make cards change size whenever a favourite is added or removed.

@@ -1,6 +1,8 @@
 /*
- * Shows one section's favourite games in a two-column grid, with empty-state texts and a toolbar
- * delete-all action. Moxy creates the presenter through providePresenter, which builds a Dagger
+ * Shows one section's favourite games in a grid, with empty-state texts and a toolbar delete-all
+ * action. The grid has two columns on a narrow screen and more on a wider one, up to a maximum
+ * that newInstance can set.
+ * Moxy creates the presenter through providePresenter, which builds a Dagger
  * component from the "category" argument and injects presenterLazy. The presenter then pushes
  * titles and lists back through the view methods. Each resume triggers a reload. setFavoriteGames
  * shows the delete item when the list is non-empty, while setGames hides it. The flag reaches the
@@ -8,6 +10,7 @@
  */
 package org.melvorix.slots.account.favorite.casino
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.Lazy
 
@@ -64,6 +68,18 @@
         CasinoAdapter(onGamesClicked, { presenter.toggleFavorite(it) }, showFavorite = true)
     }
     private val adapter get() = adapterLazy
+
+    /**
+     * The largest number of columns the grid may use. A missing argument falls back to
+     * DEFAULT_MAX_COLUMNS, and a value below MIN_COLUMNS is raised to it, so the range passed to
+     * columnCount is always valid.
+     */
+    private val maxColumns: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+                    ?: DEFAULT_MAX_COLUMNS
+            return requested.coerceAtLeast(MIN_COLUMNS)
+        }
 
     private fun setEmptyViewsVisible(visible: Boolean) {
         favourites_empty_title.setVisibleOrGone(visible)
@@ -91,12 +107,21 @@
     override fun initViews() {
         super.initViews()
         with(favourites_recycler_view) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = createGridLayoutManager()
             // Item animations are off, so replacing the list with setItems redraws without change
             // animations.
             itemAnimator = null
             adapter = this@CasinoFavoriteFragment.adapter
         }
+    }
+
+    /**
+     * Only converts the minimum column width to pixels here. The column count itself is chosen
+     * during layout, because the width of the grid is not known yet when the views are set up.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(requireContext(), minColumnWidth, maxColumns)
     }
 
     override fun getPresenter(): BaseCasinoPresenter<*> = presenter
@@ -205,15 +230,71 @@
         }
     }
 
+    /**
+     * A grid that fits its column count to its own width, not to the screen width, so it is also
+     * right in split screen. Both widths are in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int,
+            private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Sets the count before the children are placed, so the first frame already has the right
+         * number of columns. Every change of width leads to a new layout and so passes through
+         * here again.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room there is nothing to fit, so the current count is kept.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val ARG_MAX_COLUMNS = "max_columns"
+
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the cards from becoming a dense wall on large tablets.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 5
+
+        /**
+         * A third column needs three times this width, which phones in portrait normally do not
+         * have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, kept
+         * between MIN_COLUMNS and maxColumns. maxColumns must not be below MIN_COLUMNS.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, maxColumns: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
         /**
          * Stores the category that providePresenter and setNavigationButtonVisible read back under
-         * the "category" key.
-         */
-        fun newInstance(category: GamesCategory): CasinoFavoriteFragment {
+         * the "category" key. maxColumns limits how many columns a wide grid may use; passing 2
+         * keeps two columns at every width.
+         */
+        fun newInstance(
+                category: GamesCategory,
+                maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): CasinoFavoriteFragment {
             return CasinoFavoriteFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("category", category)
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
                 }
             }
         }
